Fetching the W601 contact list reads the JWT token from preferences on the calling thread before the request is queued. When that caller is the UI thread, any slowness in the read is paid there on every fetch. The calling thread should no longer wait for the token read. The request, the listener that receives the result, and the quiet outcome when the read fails should stay as they are.

getEAssistContactListW601 looks asynchronous because it ends in enqueue, but the step before that is not. MahindraPreference.getString for JWTTOKEN runs as an argument of the API call, so the caller waits for it every time. The method has to catch PreferenceException around that read, which suggests it is more than a plain field access; it probably touches storage. The cmdId parameter hints that a screen may ask more than once while a command is pending, so the cost probably repeats. The network part is already off the caller's thread, which leaves the token read as the piece worth moving.

The simplest alternative would be to take the token from the application object, but the method's own comment says it deliberately reads preferences instead, and the two values may differ. Keeping the token in a field would avoid repeated reads, yet it could send a stale one after a refresh. I prefer to keep a fresh read per request and run it, together with building and enqueuing the call, on a single background thread. One thread is enough for a short read, and it keeps W601 requests in the order they were asked for. It is static because the class can be constructed directly as well as through getInstance, and each object should not bring its own thread.

Take cmdId "42" with a stored token "abc". Today the caller reads "abc", builds the call with "abc" and "42", enqueues it and only then returns. With the new arrangement the caller stores the listener, hands over the work and returns; the worker then reads "abc" and enqueues the same call with ResponseCallbackAdapter and code 25. If the read throws PreferenceException, both versions print the trace, leave call null and send nothing, so the listener hears nothing in either case.

The listener needs care. The field is overwritten by later calls, so the background work must use the parameter captured for this request, not the field. Otherwise two quick fetches with listeners A and B could both report to B. The field itself is still assigned before the method returns, which matters because ResponseCallbackAdapter and EAssistContactCallback read it on some failure paths. There is a small timing difference: the token is read slightly after the method returns, so a token replaced in that gap is the one sent. An unchecked exception from the read would also surface on the worker instead of in the caller.

Retrofit accepts enqueue from any thread, and on Android it delivers callbacks on the main thread by default, so listeners probably see no change; a custom callback executor in RetrofitClient would be worth checking, as would whether MahindraPreference tolerates reads from another thread. A test should block the preference read and assert that the method still returns, then release it and assert that the token and cmdId reach the API. It should also cover two overlapping fetches with different listeners, and a read that throws.

@@ -23,10 +23,15 @@
 import com.torvirel.adrenox.eassist.model.SosRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
 public class EAssistApiClient {
+    // Reads the W601 token away from the calling thread; one thread keeps those requests in order.
+    private static final Executor TOKEN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     // mutable live data - for observing responses
     public final MutableLiveData<ArrayList<EAssistData>> contactList;
     /**
@@ -76,24 +81,31 @@
 
     /**
      * Reads the token from preferences under the JWTTOKEN key instead of from the application
-     * object.
+     * object. The read and the enqueue run on TOKEN_EXECUTOR, so the caller does not wait for
+     * the preferences.
      */
-    public void getEAssistContactListW601(EAssistResponseListener listener, String cmdId) {
+    public void getEAssistContactListW601(final EAssistResponseListener listener, final String cmdId) {
         this.listener = listener;
-        MahindraApi mahindraApi = RetrofitClient.getInstance().getMahindraApi();
-        Call call = null;
-        try {
-            // If the preference read throws PreferenceException, the trace is printed, call stays
-            // null, and no request or listener call follows.
-            call = mahindraApi.getEAssistContactListW601(MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN"), cmdId);
-        } catch (PreferenceException e) {
-            e.printStackTrace();
-        }
+        final MahindraApi mahindraApi = RetrofitClient.getInstance().getMahindraApi();
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Call call = null;
+                try {
+                    // If the preference read throws PreferenceException, the trace is printed,
+                    // call stays null, and no request or listener call follows.
+                    call = mahindraApi.getEAssistContactListW601(MahindraPreference.getInstance().getString(MahindraApplication.getAppContext(), "JWTTOKEN"), cmdId);
+                } catch (PreferenceException e) {
+                    e.printStackTrace();
+                }
 
-        // This fetch goes to ResponseCallbackAdapter with code 25 rather than to
-        // EAssistContactCallback, so it does not update contactList here.
-        if (call != null)
-            call.enqueue(new ResponseCallbackAdapter(listener, 25));
+                // This fetch goes to ResponseCallbackAdapter with code 25 rather than to
+                // EAssistContactCallback, so it does not update contactList here. The listener is
+                // the one passed in, as the field may already hold a later caller's.
+                if (call != null)
+                    call.enqueue(new ResponseCallbackAdapter(listener, 25));
+            }
+        });
     }
 
     /**
